Live audio goes into a StreamingRecognize call through a plain observer, which says nothing about whether the connection is keeping up. On a slow link the requests pile up in memory and transcripts fall further behind the speaker, and nothing in the stub tells the caller to hold back or drop audio. Let a caller of the speech stub ask to be told when the call can take more requests, and give it a way to check that state and to cancel the call. The existing way of opening a call must keep working unchanged.

The stub has one way to open a recognition call: streamingRecognize takes an observer for responses and returns a StreamObserver for requests. That return type offers onNext, onError and onCompleted and nothing else. For a call fed by a live audio source this is thin, because onNext does not block and does not report that the transport is behind. A request that cannot be sent yet is queued by the library, and the caller never learns of it.

Take speech at 16,000 samples a second with two bytes per sample, so 32,000 bytes a second, over a link that carries 8,000. After ten seconds the caller has written 320,000 bytes and about 80,000 have left, so about 240,000 wait in memory. Under the present signature every onNext in those ten seconds looks the same to the caller. With the new overload the caller holds a ClientCallStreamObserver, whose isReady turns false once the library's own buffering threshold is passed. It can then skip or merge audio and resume when the listener fires.

gRPC already has the pieces. ClientCalls.asyncBidiStreamingCall recognises a ClientResponseObserver among the response observers and hands it the request stream in beforeStart, which is the only moment at which an on-ready handler may be set. So a caller could get there today by passing such an observer to the existing method. That relies on a runtime type check which the signature of streamingRecognize does not hint at, and each caller would have to write the same wrapper. I would rather have the stub offer it openly.

I considered changing the return type of the existing method to ClientCallStreamObserver and casting the result. That exposes isReady but not the notification, since a handler can no longer be set once the call has started, so callers would be left polling. It would also alter the compiled signature that other classes link against. A separate overload with a second parameter avoids both. The SDK's streaming transcription action obtains its stub from newStub and holds it as a SpeechStub; newStub and the one-argument method keep their signatures and bodies, so it needs no change.

The listener receives the request stream as an argument instead of being a bare Runnable. The first ready signal can arrive on another thread before the overload has returned, so a Runnable that reads a field the caller assigns from the return value could find it still null. Passing the stream in closes that gap. I declare a small ReadyListener interface for this and do not use java.util.function.Consumer, because the SDK probably runs on Android, where older API levels lack that type.

Inside, a private ReadyResponseObserver wraps the caller's response observer, keeps the stream it gets in beforeStart and passes the three response callbacks straight through. The overload then goes through the existing one-argument method, so there is still a single place that starts the call with the stub's options. beforeStart runs synchronously while the call is being opened, so the stored stream is set by the time the overload returns it, and no cast of the returned observer is needed.

The awkward case is a response observer that is itself a ClientResponseObserver. Once wrapped, the library would see only the wrapper, and the inner beforeStart would silently never run. With the one-argument method such an observer gets its beforeStart call; with the overload it must get it too, so the wrapper forwards it. If that inner observer sets its own ready handler, the explicitly passed listener wins, because it is set afterwards. The request type is not part of StreamObserver's parameters, so the cast is unchecked and the warning is suppressed on that one method.

Threading deserves a word in the comments. The listener runs on the call's executor, and request observers are not thread-safe, so a caller that writes from the listener and from an audio thread as well has to synchronise the two. The order of requests matters too: the service expects the config request before any audio, and the first ready signal may come before the opening thread has written anything. The simplest safe pattern is to send the config from the first onReady, and the method comment says so. A signal can also be stale by the time it runs, so isReady is worth checking before each write.

A test with an in-process server should pin down four things: the listener is called with the same stream that the overload returns, responses and completion reach the wrapped observer, a ClientResponseObserver passed in still gets beforeStart exactly once, and cancelling the returned stream ends the call with an error on the response side. The one-argument method should keep a plain round-trip check beside them.

@@ -3,7 +3,8 @@
  * async stub that opens it over a Channel. The method descriptor is built lazily once and then
  * shared by every stub. Each streamingRecognize call starts a new call on the channel with the
  * stub's options. It returns the observer that requests are written into, while responses arrive
- * on the observer passed in.
+ * on the observer passed in. A caller that streams live audio can also pass a ReadyListener, to
+ * learn when the call can take more requests instead of letting them queue up in memory.
  */
 package com.lansalia.cloud.speech.v1;
 
@@ -12,7 +13,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -60,8 +63,55 @@
         return method;
     }
 
+    /**
+     * Told, on the call's executor, when the call can take more requests without excessive
+     * buffering. The signal may be stale, so check isReady on the stream before each write.
+     */
+    public interface ReadyListener {
+        void onReady(ClientCallStreamObserver<SpeechProto.StreamingRecognizeRequest> requests);
+    }
+
     public static SpeechStub newStub(Channel channel) {
         return new SpeechStub(channel, CallOptions.DEFAULT);
+    }
+
+    /** Passes responses on unchanged and ties a ReadyListener to the request stream. */
+    private static final class ReadyResponseObserver implements ClientResponseObserver<SpeechProto.StreamingRecognizeRequest, SpeechProto.StreamingRecognizeResponse> {
+        private final StreamObserver<SpeechProto.StreamingRecognizeResponse> responses;
+        private final ReadyListener readyListener;
+        private ClientCallStreamObserver<SpeechProto.StreamingRecognizeRequest> requests;
+
+        private ReadyResponseObserver(StreamObserver<SpeechProto.StreamingRecognizeResponse> responses, ReadyListener readyListener) {
+            this.responses = responses;
+            this.readyListener = readyListener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void beforeStart(ClientCallStreamObserver<SpeechProto.StreamingRecognizeRequest> requestStream) {
+            requests = requestStream;
+            // gRPC sees only this wrapper, so a wrapped observer must get its beforeStart from here.
+            if (responses instanceof ClientResponseObserver) {
+                ((ClientResponseObserver<SpeechProto.StreamingRecognizeRequest, SpeechProto.StreamingRecognizeResponse>) responses).beforeStart(requestStream);
+            }
+            // Set last, so that the listener passed explicitly wins over one set just above.
+            requestStream.setOnReadyHandler(() -> readyListener.onReady(requestStream));
+        }
+
+        @Override
+        public void onNext(SpeechProto.StreamingRecognizeResponse response) {
+            responses.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            responses.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            responses.onCompleted();
+        }
     }
 
     public static final class SpeechStub extends AbstractAsyncStub<SpeechStub> {
@@ -81,5 +131,17 @@
             // onCompleted or onError on the returned observer, is left to the caller.
             return ClientCalls.asyncBidiStreamingCall(getChannel().newCall(getStreamingRecognizeMethod(), getCallOptions()), responseObserver);
         }
+
+        /**
+         * Opens a call whose returned stream also offers isReady and cancel. The listener may run
+         * before this method returns, so send the config request from its first onReady. The stream
+         * is not thread-safe: synchronise if requests are written from other threads as well.
+         */
+        public ClientCallStreamObserver<SpeechProto.StreamingRecognizeRequest> streamingRecognize(StreamObserver<SpeechProto.StreamingRecognizeResponse> responseObserver, ReadyListener readyListener) {
+            ReadyResponseObserver observer = new ReadyResponseObserver(responseObserver, readyListener);
+            // beforeStart runs inside this call, so the request stream is set once it returns.
+            streamingRecognize(observer);
+            return observer.requests;
+        }
     }
 }
